The commit handler on the change-password screen is hard to follow and easy to break. Five checks are chained inside the click switch, each one building its own long toast. A shared toast variable is left unassigned on the success path, so an early return is the only thing preventing a crash when it is shown. The success toast in the request callback repeats the same construction. Tidy this so the validation reads on its own and toasts are built in one way. What users see must not change: the messages, their order, their duration, and when the request is sent.

Right now onClick declares a local Toast named toast at the top of the method. It then runs an if/else-if chain over the trimmed old password, new password and confirmation. Each failing branch assigns toast with its own Toast.makeText(this, ..., Toast.LENGTH_LONG) call, and a single toast.show() follows the chain. The one branch that does not assign toast is the success path. There, ErrorHandler.checkPassword(pwd) returns "0" and changePassword is called. A comment has to explain that the return after changePassword is what stops toast.show() from running on an unassigned variable. That coupling is the awkward part. The correctness of the method depends on a return statement whose only job is to skip a later line.

There is also some duplication. Toast.makeText(..., Toast.LENGTH_LONG) appears five times in the chain and once more in onSuccess of changePassword, always with the same duration. None of them varies anything except the text.

I want to separate the question of whether the input is acceptable from the question of what to do with the answer. I will move the chain into a private method that takes the three trimmed strings. It shows the failing message itself and returns a boolean. onClick then becomes a plain "if the input passes, call changePassword", and it no longer needs the Toast local or the explanatory return. I will add a small showToast(String) helper that does Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Every toast on this screen goes through it, including the success message in onSuccess. Inside the anonymous callback, that call becomes ChangePasswordActivity.this context implicitly through the outer method, because showToast is an instance method of the activity.

An obvious alternative is for the validation method to return the error message, with null meaning "passed", and let onClick show it. I am deliberately not doing that. ErrorHandler.checkPassword is defined elsewhere, and it may well be able to return null or other unexpected values. Today any non-"0" result, null included, goes to Toast.makeText as text and the request is not sent. If null became the "passed" marker, a null from checkPassword would suddenly send the request. Returning a boolean, and keeping the "0".equals(msg) test exactly as it is, preserves the current behaviour for every value checkPassword can return. A null still ends up as toast text, exactly as before.

The order of the checks has to stay the same: old password empty, new password empty, confirmation empty, mismatch, then strength. The current code expresses the match as "else if (pwd.equals(pwd2)) { strength } else { mismatch }". I will flip it to "else if (!pwd.equals(pwd2)) { mismatch } else { strength }". This is the same decision, because equality is only evaluated after all three emptiness checks. The strength check still only runs when the two new passwords are equal. StringUtils.isEmpty keeps its role. Since the strings are already trimmed, a field of spaces still counts as empty, and the trimming comment in onClick stays where it is because it is still true.

Here is an example using the case already described in the comments: old "abc", new "x1", confirm "x2". Today none of the fields is empty and pwd.equals(pwd2) is false, so the else branch builds "请确认密码一致！" and toast.show() displays it. With the new lines, the same three strings reach the validation method, which hits the !pwd.equals(pwd2) branch. It stores "请确认密码一致！", shows it through showToast and returns false, so onClick does not call changePassword. The text, duration and outcome are the same.

A second example is old "abc" and the same new and confirmation values, where checkPassword returns "0". Today the code calls changePassword(oldPwd, pwd) and returns before the toast. With the new lines, the validation method returns true without showing anything, and onClick calls changePassword(oldPwd, pwd) with the same trimmed values. The "newPass"/"oldPass" map and the request are untouched. If checkPassword returns some other text, that text is shown unchanged in both versions.

The comments need to move with the code. The comment about each failed check assigning a toast that is shown once goes away, because that structure goes away. The ordering comment and its example, along with the explanation of the "0" value, move onto the validation method, where they describe what that method does. The comment about the return guarding toast.show() is dropped, since the variable no longer exists. The class header still says the commit click runs the checks in a fixed order and calls changePassword only when all pass, which remains accurate.

Nothing public changes. onClick keeps its name, signature and @OnClick ids, so the generated ViewBinding that calls target.onClick keeps compiling. The Toast import is still used by the helper, and the StringUtils and ErrorHandler imports are still used by the validation method. The back button path, which just calls finish(), is untouched.

A test should pin down each message for its own failing case. That covers an empty old password, an empty new password, an empty confirmation, a mismatch, and a checkPassword result other than "0". Each should show exactly that text and send no request. A "0" result should send exactly one request with the trimmed values and show no toast until onSuccess, which shows "密码修改成功" and finishes the activity.

@@ -134,7 +134,7 @@
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
-                Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
+                showToast("密码修改成功");
                 finish();
             }
 
@@ -149,11 +149,12 @@
     }
 
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.acpw_btn_commit, R.id.lt_iv_back})
     public void onClick(View view) {
-        // Each failed check assigns a toast, and that toast is shown once after the chain of
-        // checks.
-        Toast toast;
         switch (view.getId()) {
             case R.id.acpw_btn_commit:
                 // All three inputs are trimmed, so a field holding only spaces counts as empty,
@@ -162,31 +163,9 @@
                 String pwd = acpwEtPassword.getText().toString().trim();
                 String pwd2 = acpwEtConfirmPassword.getText().toString().trim();
 
-                String msg;
-                // The checks run in this order: old password, new password, confirmation, whether
-                // the new password and confirmation match, and then strength. For example, old
-                // "abc", new "x1" and confirm "x2" fail the match check and show "请确认密码一致！".
-                if (StringUtils.isEmpty(oldPwd)) {
-                    toast = Toast.makeText(this, "请输入原密码！", Toast.LENGTH_LONG);
-                } else if (StringUtils.isEmpty(pwd)) {
-                    toast = Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG);
-                } else if (StringUtils.isEmpty(pwd2)) {
-                    toast = Toast.makeText(this, "请确认密码！", Toast.LENGTH_LONG);
-                } else if (pwd.equals(pwd2)) {
-                    // The value "0" lets the request go ahead, and any other string returned by
-                    // checkPassword is shown to the user unchanged as the toast text.
-                    msg = ErrorHandler.checkPassword(pwd);
-                    if ("0".equals(msg)) {
-                        changePassword(oldPwd, pwd);
-                        // The return is required because toast is never assigned on this path, and
-                        // it stops toast.show() from running.
-                        return;
-                    }
-                    toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(this, "请确认密码一致！", Toast.LENGTH_LONG);
+                if (checkInput(oldPwd, pwd, pwd2)) {
+                    changePassword(oldPwd, pwd);
                 }
-                toast.show();
                 break;
             case R.id.lt_iv_back:
                 finish();
@@ -194,6 +173,34 @@
         }
     }
 
+    /**
+     * Runs the checks in this order: old password, new password, confirmation, whether the new
+     * password and confirmation match, and then strength. The first failing check shows its
+     * message and false is returned. For example, old "abc", new "x1" and confirm "x2" fail the
+     * match check and show "请确认密码一致！".
+     */
+    private boolean checkInput(String oldPwd, String pwd, String pwd2) {
+        String msg;
+        if (StringUtils.isEmpty(oldPwd)) {
+            msg = "请输入原密码！";
+        } else if (StringUtils.isEmpty(pwd)) {
+            msg = "请输入密码！";
+        } else if (StringUtils.isEmpty(pwd2)) {
+            msg = "请确认密码！";
+        } else if (!pwd.equals(pwd2)) {
+            msg = "请确认密码一致！";
+        } else {
+            // The value "0" lets the request go ahead, and any other string returned by
+            // checkPassword is shown to the user unchanged as the toast text.
+            msg = ErrorHandler.checkPassword(pwd);
+            if ("0".equals(msg)) {
+                return true;
+            }
+        }
+        showToast(msg);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
